On the sedentary reminder screen, the reminder and noon-break switches are enabled or disabled by a connection check made once, when the screen loads. If the band connects later, they stay greyed out while the rows around them work. If it drops, they still look usable. They should match the band's current connection whenever the user returns to the screen or taps a settings row.

The field bleConnecte is a snapshot. Its own comment says it is taken once in initData and only decides whether the two switches start disabled. The click listener works differently: it asks BleConnectionChecker for the live state on every tap and returns early when the band is not connected. So the same screen holds two ideas of the connection, and they drift apart as soon as the band connects or drops after loading. The user then sees greyed switches beside rows that respond, or switches that look usable with no band behind them.

I want the switches to catch up at moments the activity already gets. Coming back to the screen is the obvious one, since a user who finds the switches disabled will probably leave to connect the band and then return. A row tap is the other, because that handler consults the live state anyway. Subscribing to connection events would react sooner, but I would first have to check which events the BLE layer offers and on which thread they arrive. Polling on a timer seems too much for two checkboxes. So I add onResume and a small private method, refreshSwitchEnabled, which both moments share.

The method compares the live state with bleConnecte and returns when they are equal, so an ordinary resume touches nothing. When they differ, it stores the new state and passes it to setEnabled on both boxes. Take a screen loaded without a band, so bleConnecte is false, and a user who returns with the band connected. Today the field stays false and both boxes stay disabled. With the refresh, true differs from false, the field becomes true and both boxes are enabled. In the opposite case, loaded with true and resumed with false, the boxes stay enabled today and will be disabled.

In the click listener the refresh has to come before the connection gate. A tap after the band has dropped returns at that gate, and that is exactly when the switches should grey out. The gate itself stays as it is, so a disconnected tap still stops there. Calling setEnabled does not change the checked state, so it should not fire a checked-change listener or send anything to the band. The first onResume probably runs after initData has set the starting state, in which case it normally finds equal values and returns. The comment on bleConnecte has to change too, because the field now holds the last state applied.

One limit remains: a connection change while the user only looks at the screen shows up at the next row tap or return, and a tap on a disabled box itself probably does not count as a row tap. A test should pin down both directions across a resume, a row tap after a drop that disables both boxes and goes no further, and a resume with an unchanged connection that leaves the enabled and checked states alone.

@@ -47,14 +47,17 @@
      */
     private int optType = 1;
     /**
-     * Connection state taken once in initData; it only decides whether the two switches start
-     * disabled.
+     * Connection state last applied to the two switches. It is first taken in initData and then
+     * kept up to date by refreshSwitchEnabled; it only decides whether the switches are enabled.
      */
     private boolean bleConnecte;
     private boolean isSupportLunchBreak;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Runs before the check below, so a tap after a lost connection also disables the
+            // switches.
+            refreshSwitchEnabled();
             // Every row is gated on the live connection state.
             if (!PubMethod.isBleConnect(context, BleConnectionChecker.getInstance(context).isConnected())) {
                 return;
@@ -299,6 +302,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The band may have connected or dropped while the user was away from this screen.
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * Enables or disables the two switches when the live connection state differs from the one
+     * last applied. Only the enabled state changes; the checked state is left alone, so nothing
+     * is sent to the band.
+     */
+    private void refreshSwitchEnabled() {
+        boolean isConnected = BleConnectionChecker.getInstance(context).isConnected();
+        if (isConnected == bleConnecte) {
+            return;
+        }
+        bleConnecte = isConnected;
+        binding.cbNotDisturb.setEnabled(isConnected);
+        binding.cbSedentaryWarn.setEnabled(isConnected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saved on every pause, so the next initData can restore without device data.
